The C-to-system-code-page check only knows two system code pages, "4103" and "1100". On any other code page, including the byte-swapped Unicode page "4102", it returns without converting anything and prints nothing, so a run there looks like a pass when nothing was checked. Each table also holds a single input that mixes ASCII with one Latin-1 character. Please cover "4102" as well, add a few more inputs to every table, and print a clear note naming the code page whenever there is no table for it.

Right now testConvertCToSystemCp reads the code page from ConvertBase.getSystemCP, turns it into a String and compares it with "4103" and then with "1100". Each match runs a nested loop over its table and returns. If neither matches, control falls off the end of the method. There is no output and no call to verify. The comment in the method says this outright: a code page other than the two handled here runs no case. From the outside this looks the same as a clean pass. testMain prints "testConvertCToSystemCp done" either way, and the inherited verify is never called, so nothing fails and nothing warns.

The two tables are also thin. Each one has a single data group with one input, 'A', (char)0xC4, 'C'. The "4103" table expects 0x41,0x00,0xC4,0x00,0x43,0x00, which puts the low byte first. The "1100" table expects 0x41,0xC4,0x43, a direct mapping of the Latin-1 range. One input cannot tell a converter that handles only ASCII correctly apart from one that handles the whole Latin-1 range. It also never uses the top of that range.

The first gap I want to close is the missing Unicode order. Since "4103" is the low-byte-first Unicode page, its counterpart "4102" is probably the high-byte-first one. That is the other layout a system code page can reasonably have on a big-endian machine. A table for it just mirrors the "4103" bytes pairwise: 'A', (char)0xC4, 'C' become 0x00,0x41,0x00,0xC4,0x00,0x43. I name the new table m_aTestDataCTo4102False, after the two existing ones. The False suffix matches the false passed to ConvertCToSystemCp, and the field is public static like its neighbours.

The second gap is the silent fall-through. After the last equals check I want a plain System.out.println that says there is no test data for that SystemCp and that ConvertCToSystemCp was not tested. I thought about verify(false, ...) instead. That would turn every run on an unknown code page into a failure, which changes results on systems that pass today. It would also treat missing test data as if it were a converter bug. The existing behaviour when getSystemCP throws is to print "actual SystemCp could not be determined" and return. A printed note for the unknown-page case follows that same pattern and keeps the outcome unchanged.

Adding a third branch raises a practical issue. The "4103" and "1100" branches are already copies of the same twenty-odd lines and differ only in which array they read. A third copy would make three places to keep in step. So I am moving the loop into a package-private helper, runConvertCToSystemCp, which takes the table array. Each branch then becomes one call followed by return. The helper keeps exactly what the loops do today. It builds a new ConvertCToSystemCp(false) per data group, converts each single entry's m_acDataIn through new String, and reads GetLastRet immediately after that Convert. It passes the same "ConverterJNI.ConvertCToSystemCp" location string to verifyConvertCToSystemCp. I am also keeping the always-true bInitOk guard, so the structure still matches the other test classes that presumably use it for real.

A lookup map from code page to table was another option. With three entries it is heavier than three short if blocks, and the if blocks keep the ordering and the early returns easy to read. The comment explaining why one converter per group is safe, that GetLastRet belongs to the input just converted, moves into the helper. The loop it describes now lives there.

For the extra inputs I want cases that need no guessing about substitution or error codes. Characters outside Latin-1 would force me to know what the "1100" converter returns for unmappable input, and these lines do not show that. So I stay inside the range the existing data already relies on. One case is pure ASCII, 'x','y','z'. The other puts the top Latin-1 character between two digits: '0', (char)0xFF, '9'. For "1100" the identity mapping seen with 0xC4 gives 0x78,0x79,0x7A and 0x30,(byte)0xFF,0x39. For "4103" each character becomes a low byte followed by 0x00. For "4102" each becomes 0x00 followed by the character. Every new case expects return code 0, like the existing one.

All three cases in a table share one data group, so they share one converter instance. That is intended. The current comment already promises that GetLastRet is read right after each Convert. Because of that, a non-zero code from one input cannot be attributed to the next one. It also means the tests now check that a converter can be reused across several Convert calls, which the single-entry groups never did.

Here is a concrete run. With getSystemCP returning "4102", the current method matches nothing, returns, and verifyConvertCToSystemCp is never called. With the new lines it calls the helper on m_aTestDataCTo4102False and performs three conversions. For 'x','y','z' the expected string is the byte string of 0x00,0x78,0x00,0x79,0x00,0x7A, and any byte-order mistake in the converter now fails verify. With getSystemCP returning "1100" and input '0', (char)0xFF, '9', the new case expects 0x30,0xFF,0x39. Today that input is not exercised at all.

Now the code page "850" as an example of one with no table. Today it ends silently. After the change it prints "no test data for SystemCp 850, ConvertCToSystemCp not tested" and still makes no verify call. A reader of the log sees that nothing was checked, and the pass or fail count is the same as before. The catch branch for a throwing getSystemCP stays exactly as it is.

Callers are not affected. ConverterJNITImpl constructs the class with a VerifyIntf and calls testMain and testFast. Neither signature changes, and neither does their printed BEGIN/END text. The two existing public static tables keep their names, and their first entry is unchanged. The new entries are appended after it. verifyConvertCToSystemCp is untouched, so the messages and the null handling for expected output stay as they are.

Three comments need updating. The file header says testConvertCToSystemCp runs only the "4103" or the "1100" table; it has to mention "4102" and the printed note for other pages. The in-method comment about code pages other than the two handled here becomes wrong. The comment on the per-group converter moves with the loop. I want every comment to describe the new flow accurately rather than leave a stale "two".

What the tests themselves pin down: on a "4103" system, three conversions must match the low-byte-first bytes with return 0. On "1100", three must match single-byte Latin-1. On "4102", three must match the high-byte-first bytes. On anything else, a printed note and no verify calls. If a future system code page becomes relevant, it needs one more table and one more three-line branch calling the helper. Nothing else changes.

@@ -2,8 +2,9 @@
  * Checks ConvertCToSystemCp, built with false, by converting fixed Unicode input and comparing
  * bytes and return code against the table chosen for the current system code page. testMain and
  * testFast both call testConvertCToSystemCp, which reads the code page from
- * ConvertBase.getSystemCP and runs only the "4103" or the "1100" table. verifyConvertCToSystemCp
- * reports each result through the inherited verify.
+ * ConvertBase.getSystemCP and runs only the "4103", the "4102" or the "1100" table; for any other
+ * code page it prints a note and runs no case. verifyConvertCToSystemCp reports each result
+ * through the inherited verify.
  */
 package com.sap.i18n.cp;
 
@@ -19,7 +20,9 @@
 /* private char m_acDataIn[]; private byte m_abDataOut[]; private int m_nReturn */
     new ConverterJNITestDataCpCToSystemCp( 0,
       new ConverterJNITestDataSingleCToSystemCp[] {
-        new ConverterJNITestDataSingleCToSystemCp( new char[] {'A',(char)(0xC4),'C'},new byte[] {0x41,0x00,(byte)(0xC4),0x00,0x43,0x00}, 0 )
+        new ConverterJNITestDataSingleCToSystemCp( new char[] {'A',(char)(0xC4),'C'},new byte[] {0x41,0x00,(byte)(0xC4),0x00,0x43,0x00}, 0 ),
+        new ConverterJNITestDataSingleCToSystemCp( new char[] {'x','y','z'},new byte[] {0x78,0x00,0x79,0x00,0x7A,0x00}, 0 ),
+        new ConverterJNITestDataSingleCToSystemCp( new char[] {'0',(char)(0xFF),'9'},new byte[] {0x30,0x00,(byte)(0xFF),0x00,0x39,0x00}, 0 )
       }
     ) };
 
@@ -28,7 +31,20 @@
 /* private char m_acDataIn[]; private byte m_abDataOut[]; private int m_nReturn */
     new ConverterJNITestDataCpCToSystemCp( 0,
       new ConverterJNITestDataSingleCToSystemCp[] {
-        new ConverterJNITestDataSingleCToSystemCp( new char[] {'A',(char)(0xC4),'C'},new byte[] {0x41,(byte)(0xC4),0x43}, 0 )
+        new ConverterJNITestDataSingleCToSystemCp( new char[] {'A',(char)(0xC4),'C'},new byte[] {0x41,(byte)(0xC4),0x43}, 0 ),
+        new ConverterJNITestDataSingleCToSystemCp( new char[] {'x','y','z'},new byte[] {0x78,0x79,0x7A}, 0 ),
+        new ConverterJNITestDataSingleCToSystemCp( new char[] {'0',(char)(0xFF),'9'},new byte[] {0x30,(byte)(0xFF),0x39}, 0 )
+      }
+    ) };
+
+  /** C -> 4102 test */
+  public static ConverterJNITestDataCpCToSystemCp m_aTestDataCTo4102False[] = {
+/* private char m_acDataIn[]; private byte m_abDataOut[]; private int m_nReturn */
+    new ConverterJNITestDataCpCToSystemCp( 0,
+      new ConverterJNITestDataSingleCToSystemCp[] {
+        new ConverterJNITestDataSingleCToSystemCp( new char[] {'A',(char)(0xC4),'C'},new byte[] {0x00,0x41,0x00,(byte)(0xC4),0x00,0x43}, 0 ),
+        new ConverterJNITestDataSingleCToSystemCp( new char[] {'x','y','z'},new byte[] {0x00,0x78,0x00,0x79,0x00,0x7A}, 0 ),
+        new ConverterJNITestDataSingleCToSystemCp( new char[] {'0',(char)(0xFF),'9'},new byte[] {0x00,0x30,0x00,(byte)(0xFF),0x00,0x39}, 0 )
       }
     ) };
 
@@ -55,7 +71,7 @@
     ConverterJNI.GetVersion();
     String sActSystemCp;
     // If getSystemCP throws, the test prints a note and returns without converting. A code page
-    // other than the two handled here also runs no case.
+    // without a table here also runs no case; the test prints which code page it skipped.
     try
     {
       char[] acSystemCp = ConvertBase.getSystemCP();
@@ -68,48 +84,20 @@
     }
     if (sActSystemCp.equals("4103"))
     {
-      for (int nTest = 0;nTest<m_aTestDataCTo4103False.length;nTest++)
-      {
-        ConverterJNITestDataCpCToSystemCp oTestDataCp = m_aTestDataCTo4103False[nTest];
-        boolean bInitOk = true;
-        // A new converter is made for each data group. Its GetLastRet is read right after each
-        // Convert, so the code belongs to that input.
-        ConvertCToSystemCp oConvert = new ConvertCToSystemCp(false);
-        for( int i = 0; i < oTestDataCp.m_aData.length ; i++ )
-        {
-          ConverterJNITestDataSingleCToSystemCp oTestDataSingle = oTestDataCp.m_aData[i];
-          if( bInitOk )
-          {
-            byte[] abRet = oConvert.Convert( new String(oTestDataSingle.m_acDataIn) );
-            verifyConvertCToSystemCp( oTestDataSingle.m_acDataIn , abRet , oTestDataSingle.m_abDataOut ,
-                                   oConvert.GetLastRet(), oTestDataSingle.m_nReturn ,
-                                   "ConverterJNI.ConvertCToSystemCp" );
-          }
-        } // loop over TestDateSingle[]
-      } // loop over TestDataCp[]
+      runConvertCToSystemCp( m_aTestDataCTo4103False );
+      return;
+    }
+    if (sActSystemCp.equals("4102"))
+    {
+      runConvertCToSystemCp( m_aTestDataCTo4102False );
       return;
     }
     if (sActSystemCp.equals("1100"))
     {
-      for (int nTest = 0;nTest<m_aTestDataCTo1100False.length;nTest++)
-      {
-        ConverterJNITestDataCpCToSystemCp oTestDataCp = m_aTestDataCTo1100False[nTest];
-        boolean bInitOk = true;
-        ConvertCToSystemCp oConvert = new ConvertCToSystemCp(false);
-        for( int i = 0; i < oTestDataCp.m_aData.length ; i++ )
-        {
-          ConverterJNITestDataSingleCToSystemCp oTestDataSingle = oTestDataCp.m_aData[i];
-          if( bInitOk )
-          {
-            byte[] abRet = oConvert.Convert( new String(oTestDataSingle.m_acDataIn) );
-            verifyConvertCToSystemCp( oTestDataSingle.m_acDataIn , abRet , oTestDataSingle.m_abDataOut ,
-                                   oConvert.GetLastRet(), oTestDataSingle.m_nReturn ,
-                                   "ConverterJNI.ConvertCToSystemCp" );
-          }
-        } // loop over TestDateSingle[]
-      } // loop over TestDataCp[]
+      runConvertCToSystemCp( m_aTestDataCTo1100False );
       return;
     }
+    System.out.println("no test data for SystemCp "+sActSystemCp+", ConvertCToSystemCp not tested");
   } // test Cnv
 
 
@@ -144,4 +132,28 @@
     }
   }
 
+  /** Runs every data group of one table against ConvertCToSystemCp, built with false. */
+  void runConvertCToSystemCp( ConverterJNITestDataCpCToSystemCp[] aTestData )
+  {
+    for (int nTest = 0;nTest<aTestData.length;nTest++)
+    {
+      ConverterJNITestDataCpCToSystemCp oTestDataCp = aTestData[nTest];
+      boolean bInitOk = true;
+      // A new converter is made for each data group. Its GetLastRet is read right after each
+      // Convert, so the code belongs to that input.
+      ConvertCToSystemCp oConvert = new ConvertCToSystemCp(false);
+      for( int i = 0; i < oTestDataCp.m_aData.length ; i++ )
+      {
+        ConverterJNITestDataSingleCToSystemCp oTestDataSingle = oTestDataCp.m_aData[i];
+        if( bInitOk )
+        {
+          byte[] abRet = oConvert.Convert( new String(oTestDataSingle.m_acDataIn) );
+          verifyConvertCToSystemCp( oTestDataSingle.m_acDataIn , abRet , oTestDataSingle.m_abDataOut ,
+                                 oConvert.GetLastRet(), oTestDataSingle.m_nReturn ,
+                                 "ConverterJNI.ConvertCToSystemCp" );
+        }
+      } // loop over TestDateSingle[]
+    } // loop over TestDataCp[]
+  }
+
 } // class ConvertCToSystemCpTImpl
